When a user deletes a device from the device list, the screen that hosts the list gets no signal of which device was chosen or with which delete option. The only sign is whatever later arrives on the shared handler. The row's delete button also stays visible after a choice is made. Once the list is refreshed without that device, the button shows up on whichever device moves into that row. The hosting screen should be able to learn of each delete choice (device and option) if it wants to, and the delete button should go away once a choice is made.

Today the delete flow lives entirely inside the row's click listener. Tapping the row's delete button opens a dialog with two rows. Picking row 0 sets `Device.DELET_WITH_LINK` and picking row 1 sets `Device.DELET_WITH_SCENE`. Either one then sends `device1.getDeviceDelete()` and a fresh `new Scene().getFindSceneAll()` through `LoginActivity.client` with the adapter's handler, and the dialog is dismissed. Nothing else happens. The activity that owns the adapter learns about the delete only indirectly, when replies reach its handler, and those replies cannot easily be tied back to a particular row.

The second weakness is `tSelect`. The button is visible only on the row whose position equals `tSelect`, and only `changeLong` moves it. The activities call `changeLong(pos)` on a long press and `changeLong(-1)` on other clicks. Nothing resets it after a delete choice. For example, with three devices the user long-presses row 1, so `tSelect` is 1, taps delete and picks the first option. Afterwards `tSelect` is still 1, and the button still shows on row 1. If the activity then reloads the list without that device, the device formerly at row 2 now sits at position 1 and inherits a delete button the user never asked for.

I want two outcomes. First, an optional listener that the host can register, told the device and whether the scene-wide option was chosen. Second, hiding the delete button as soon as a real choice is made. The listener is optional, with a setter and no new constructor parameter, because both activities build adapters with the three-argument constructor and must keep compiling and behaving the same. With no listener set, the only difference they see is that the button hides after a choice.

For the listener's second argument I use a boolean, `withScene`, rather than passing the delete-mode constant through. I don't know the declared type of `Device.DELET_WITH_LINK` from here; it is probably an int or a string. A boolean that mirrors the dialog row avoids depending on it: position 1 gives true and position 0 gives false. The device itself already carries the mode that was set, so a listener that needs it probably can read it back from the device.

Inside `onItemClick` the existing switch stays as it is, so the messages and their order do not change. A local `requested` flag starts true and the `default` branch clears it. Only the two real choices then hide the button and notify. The dialog is still dismissed on any tap, as its comment says. Hiding goes through `DeviceAdapter.this.changeLong(-1)` instead of writing `tSelect` directly. That keeps the "unchanged index skips the redraw" behaviour in one place. The qualified call also makes clear that it targets the adapter and not the anonymous listener.

I notify after the two sends, so a listener that, say, removes the device from the list and calls `notifyDataSetChanged` acts after the delete request has gone out. The cancel button (`ib_quxiao`) only dismisses the dialog and keeps the delete button showing, so the user can reopen it. That is deliberate: cancelling is not a choice.

The class header comment describes what either choice does, so it has to mention the hide and the notification, or it becomes incomplete. The existing comment in `onItemClick` about rows 0 and 1 stays true as written.

With the new lines, the example becomes: long-press row 1 gives `tSelect` 1. Picking the first option sends both messages, sets `tSelect` to -1 and redraws, so no row shows a button. A registered listener then receives that device with `withScene` false. Picking the second option does the same with `withScene` true. A test should pin down that `tSelect` returns to -1 only for positions 0 and 1 and not on cancel. It should also check that the listener is called exactly once per choice, after both sends, and that a null listener is safe.

@@ -3,7 +3,9 @@
  * location name and on/off status, with a per-row delete button. The delete button is visible only
  * on the row at index tSelect, which changeLong sets. Tapping it opens a two-choice dialog. Either
  * choice sets the device's delete mode, sends the delete command and then a find-all-scenes
- * request through LoginActivity.client, with replies going to the constructor's handler. Location
+ * request through LoginActivity.client, with replies going to the constructor's handler. It then
+ * hides the delete button and, if a listener was set with setOnDeleteListener, tells it which
+ * device was chosen and whether the scene-wide option was used. Location
  * names are resolved against the list held in ParseUtil.result, so that result must be loaded
  * before rows are drawn.
  */
@@ -56,6 +58,10 @@
 	 * -1 means no row shows its delete button.
 	 */
 	private int tSelect = -1;
+	/**
+	 * Optional; null means nobody is told of delete choices.
+	 */
+	private OnDeleteListener onDeleteListener;
 	
 	public DeviceAdapter(Context context,List<Device> list,Handler handler){
 		this.context = context;
@@ -247,6 +253,7 @@
 						// Row 0 deletes with Device.DELET_WITH_LINK and row 1 with
 						// Device.DELET_WITH_SCENE. Both then send a new find-all-scenes request
 						// through the same client and handler.
+						boolean requested = true;
 						switch (position) {
 						case 0:
 							device1.setDeleteMode(Device.DELET_WITH_LINK);
@@ -260,7 +267,16 @@
 							break;
 
 						default:
+							requested = false;
 							break;
+						}
+						// After a real choice the delete button is hidden, so it does not move to
+						// whichever device takes this row next, and the listener is told.
+						if(requested){
+							DeviceAdapter.this.changeLong(-1);
+							if(onDeleteListener != null){
+								onDeleteListener.onDeleteRequested(device1, position == 1);
+							}
 						}
 						// The dialog is dismissed on any tap, including positions outside the two
 						// cases.
@@ -282,6 +298,24 @@
 			tSelect = positon;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the listener told of each delete choice made in a row's dialog; pass null to stop it.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener){
+		this.onDeleteListener = listener;
+	}
+
+	/**
+	 * Told after a delete choice, once the delete and find-all-scenes requests have been sent.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * @param device the device whose delete was sent
+		 * @param withScene true for the second dialog choice, false for the first
+		 */
+		void onDeleteRequested(Device device, boolean withScene);
 	}
 	
 	/**
